Every row that is opened in the multi-level list stays open until someone closes it. In a long table of contents, a reader who looks into several chapters ends up scrolling past all of their children to reach the next one. We want an opt-in mode in which opening a row closes the open rows beside it under the same parent, redrawing them so that they look closed. It should cover taps, opening from code and opening a path, and the position returned for a path must stay correct. Lists that do not opt in must behave as today.

Opening a row today is purely additive. `expand` sets `isExpanded` on the item, inserts its children at `position + 1` and notifies the adapter of that range. Nothing looks at the neighbouring rows, so each opened branch keeps its space until somebody calls `collapse` on it. For a list that is used to find one entry, such as a table of contents, the top rows drift further apart with every branch the reader tries.

I want a mode that keeps one branch open among the children of each parent. It belongs in this view, because this is where the flat item list is changed and the matching notifications are sent. An adapter could try to do it by calling `collapse` before `toggle`, but it would have to find the siblings and correct the position itself. `TocAdapter` passes the `layoutPosition` of a holder straight to `toggle`, and that should stay enough. The mode is therefore a Boolean property, `isAccordion`, which is false by default.

The natural hook is the point in `expand` where the row is known to be closed and to have children. `toggle` already ends in `expand` or `collapse`, so taps follow without any work there. Putting the logic in `toggle` instead would leave out direct calls to `expand` and the path opening in `expandTo`. If the row is already open or has no children, nothing opens, so nothing beside it should close either, and the early return stays ahead of the new step.

The hard part is that positions move. Closing a sibling above the row takes away rows before it, so the `position` that the caller passed is no longer where the row stands. Inserting the children at the old `position + 1` would put them under the wrong row or fail past the end of the list. The step that closes siblings therefore has to return the row's new position, and the insertion and its notification must both use that value.

To find the siblings I rely on `level`, as `collapse` already does. From the row, I walk down while the level is at least the row's own, which ends at the next row of a shallower level or at the end of the list. Then I walk back up through the whole group until a shallower row, the parent, stops the loop. Rows at exactly the same level that are expanded get closed, and deeper rows are skipped. Since the parent is shallower, opening a nested row never closes the branch that contains it.

Walking from the bottom up keeps the index arithmetic simple. Closing a row only takes away rows after it, so the indexes still to be visited stay valid. Only siblings above the opened row shift it, so the returned position drops by the number of rows taken away at indexes smaller than `position`. For that I need `collapse` to report its `count`. I would rather not change the return type of public functions, so `expand` and `collapse` keep their signatures and delegate to the private `openRow` and `closeRow`, which return what the internal code needs.

Take a list of A, A1, A2, B, where A is open at level 1, A1 and A2 are closed at level 2, and B is a closed level 1 row with one child B1. Today `expand(3)` inserts B1 at index 4 and gives A, A1, A2, B, B1. With the mode on, the same call closes A first, which takes away two rows starting at index 1, so B moves from 3 to 1. B1 then goes in at index 2 and the list is A, B, B1. With the mode off, the start position is simply 3 and the result is the same as today.

`expandTo` needs care as well. It looks up each row with `list.indexOf(item)`, so a complete path would end at the right position in any case. However, when the next index in the path does not exist, it returns the `position` it found before it opened the parent. In the same example, `expandTo(1, 9)` would return 3 with the mode on, although B is then at 1 and the list has only three rows. Assigning the result of `openRow` to `position` makes it return 1. With the mode off, `openRow` returns the position it was given, so that result does not change.

There is also a display concern. `collapse` notifies only the range of rows taken away, not the row that closes. For a tapped row, the adapter probably updates any open marker in its own click handling, though that still has to be checked. A sibling that closes as a side effect receives no tap, so its view could keep showing it as open. I therefore call `notifyItemChanged` for every sibling closed this way, and leave an ordinary `collapse` with the notifications it has now.

Switching the mode on while several branches are open changes nothing at once. The next row that opens closes all of its open siblings, not just one, because the walk covers the whole group. `expandTo` closes siblings only for the rows it actually opens: a row on the path that is already open leaves its neighbours alone, and so does the last row, which is only located. I think a setter that closes rows immediately would be a surprise, since it would have to choose which branch survives, so the property comment states this behaviour.

A test should pin down the A and B example with the mode on and off, including the notified ranges. It should also open a row with open siblings both above and below it, and check that only the ones above shift the insertion point. A nested case should show that the parent and the parent's own siblings stay as they are. Finally, `expandTo(1, 9)` should return the index where B really stands, and calling `expand` on a row without children should leave an open sibling open.

@@ -12,6 +12,7 @@
  * A list of a MultiLevelAdapter whose rows open and close: opening a row puts its children
  * right below it, closing it takes away its children and theirs. A tap on a row with children
  * toggles it, through [itemTouchListener]; adapters with their own click handling remove that.
+ * Any number of rows can be open at once, unless [isAccordion] is set.
  */
 class MultiLevelRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,12 @@
 
     /** Toggles the tapped row. */
     var itemTouchListener: OnItemTouchListener? = null
+
+    /**
+     * When set, opening a row closes the open rows beside it under the same parent. Setting it
+     * closes nothing by itself; rows that are open already stay so until a row beside them opens.
+     */
+    var isAccordion: Boolean = false
 
     init {
         if (layoutManager == null) layoutManager = LinearLayoutManager(context)
@@ -48,22 +55,37 @@
         if (item.isExpanded) collapse(position) else expand(position)
     }
 
-    /** Puts the children of the row at [position] below it. */
+    /**
+     * Puts the children of the row at [position] below it. With [isAccordion] set, the open rows
+     * beside it close first, which can move the row up.
+     */
     fun expand(position: Int) {
-        val list = items ?: return
-        val item = list.getOrNull(position) ?: return
+        openRow(position)
+    }
+
+    /** Does the work of [expand] and returns the position of the row afterwards. */
+    private fun openRow(position: Int): Int {
+        val list = items ?: return position
+        val item = list.getOrNull(position) ?: return position
         val children = item.children
-        if (item.isExpanded || children.isNullOrEmpty()) return
+        if (item.isExpanded || children.isNullOrEmpty()) return position
+        val start = if (isAccordion) closeSiblings(list, position) else position
         item.isExpanded = true
-        list.addAll(position + 1, children)
-        adapter?.notifyItemRangeInserted(position + 1, children.size)
+        list.addAll(start + 1, children)
+        adapter?.notifyItemRangeInserted(start + 1, children.size)
+        return start
     }
 
     /** Takes away the rows below the row at [position] that lie deeper than it. */
     fun collapse(position: Int) {
-        val list = items ?: return
-        val item = list.getOrNull(position) ?: return
-        if (!item.isExpanded) return
+        closeRow(position)
+    }
+
+    /** Does the work of [collapse] and returns the number of rows taken away. */
+    private fun closeRow(position: Int): Int {
+        val list = items ?: return 0
+        val item = list.getOrNull(position) ?: return 0
+        if (!item.isExpanded) return 0
         item.isExpanded = false
         var end = position + 1
         while (end < list.size && list[end].level > item.level) {
@@ -75,11 +97,33 @@
             list.subList(position + 1, end).clear()
             adapter?.notifyItemRangeRemoved(position + 1, count)
         }
+        return count
+    }
+
+    /**
+     * Closes the open rows that share the parent of the closed row at [position], and returns
+     * the position of that row afterwards.
+     */
+    private fun closeSiblings(list: List<RecyclerViewItem>, position: Int): Int {
+        val level = list[position].level
+        var index = position + 1
+        while (index < list.size && list[index].level >= level) index++
+        var start = position
+        // From the bottom up, so that closing a row does not move the ones still to visit.
+        while (--index >= 0 && list[index].level >= level) {
+            val row = list[index]
+            if (row.level != level || !row.isExpanded) continue
+            val count = closeRow(index)
+            adapter?.notifyItemChanged(index)
+            if (index < position) start -= count
+        }
+        return start
     }
 
     /**
      * Opens the path of rows given by their indexes, each counted among its parent's children
-     * (the first among the top rows), and returns the list position of the last one.
+     * (the first among the top rows), and returns the list position of the last one. With
+     * [isAccordion] set, each row this opens closes the open rows beside it.
      */
     fun expandTo(vararg path: Int): Int {
         val list = items ?: return NO_POSITION
@@ -89,7 +133,7 @@
             val item = siblings.getOrNull(index) ?: return position
             position = list.indexOf(item)
             if (depth < path.size - 1) {
-                expand(position)
+                position = openRow(position)
                 siblings = item.children ?: return position
             }
         }
